A subscription's SMS and email push flags are bare strings with no agreed values. Any code that wants to know whether a channel is on has to compare the string itself. Any code that switches a channel on has to pick a value. Nothing keeps those choices consistent.

Please give the subscription a simple way to ask whether SMS push, email push or either channel is on, and a way to switch each channel on or off. Reading should accept the common spellings of "on". Writing should always produce one fixed pair of values. Setting the raw flags directly must keep working exactly as today.

Today the two push markers, pushSmsFlag and pushEmailFlag, are plain String fields. Each has a setter that stores whatever it receives and a getter that hands it back. The comment in setPushSmsFlag says outright that the string has no fixed set of values. The comment in setPushEmailFlag says null is kept as null rather than treated as off. So the class records the flags but gives no meaning to them. Every consumer, such as the code that decides whether to send a report by SMS or email, has to interpret the string on its own.

That is the gap. One caller may test for "1", another for "Y", a third for "true", and a subscription written by one path can be misread by another. The same problem hits writes. Whoever switches a channel on picks a value, and nothing steers them towards the one the readers expect. This concerns subscriptions specifically, because these two flags decide whether a subscribed report is pushed at all.

I want one interpretation inside the subscription itself, and I want it to be additive. The raw getters and setters stay exactly as they are. RptSubscribeInfoServiceImpl and RptSubscribeInfoRepositoryImpl move the entity between DTO and persistence shapes, probably by matching property names. Changing what the getters return or what the setters accept could alter what gets stored. So the stored strings stay untouched, and the new behaviour lives in separate methods that only read or write through the existing fields.

For writing, I add two public constants, PUSH_FLAG_ON as "1" and PUSH_FLAG_OFF as "0". I add two switch methods, turnSmsPush(boolean) and turnEmailPush(boolean), that write one of those constants. Having a fixed pair means anything switched through the helpers reads back consistently. The constants are public so other code can compare against them instead of repeating the literals. Whether "1"/"0" matches what existing rows already hold still has to be checked against the stored data. Lenient reading softens that either way.

For reading, I add smsPushOn(), emailPushOn() and anyPushOn(). They share one private static helper, isPushFlagOn. It returns false for null, trims the value, and counts it as on when it equals PUSH_FLAG_ON or matches "Y" or "true" ignoring case. Everything else, including "0", "N", an empty string and unknown values such as "2", counts as off. The "no fixed set of values" remark is why reading is lenient while writing is strict: existing data may carry any of the common spellings, so the reader should tolerate them, but new writes should converge on one.

I deliberately avoid bean-style names such as isPushSmsEnabled or setPushSmsEnabled(boolean). This class extends BaseInfo and is passed through generic base services and repositories. A boolean getter/setter pair there would probably appear as a new property to any reflective copying or JSON serialisation. That could add a stray field to responses or confuse name-based copying. Names like smsPushOn and turnSmsPush are not JavaBean accessors, so the set of bean properties stays what it is today. The helper is private and static, so it adds no property either.

I considered turning the fields into Boolean or an enum, since the code practically invites it. But that would change the getter and setter signatures that the DTO and PO mapping relies on. It would also change what is persisted, so it is out.

Two examples show the difference. With pushSmsFlag set to " y " and pushEmailFlag left null, the present code only offers getPushSmsFlag() returning " y " and getPushEmailFlag() returning null, and the caller must decide what those mean. With the new methods, smsPushOn() returns true because the trimmed value matches "Y" ignoring case. emailPushOn() returns false because the flag is null, and anyPushOn() returns true. getPushEmailFlag() still returns null, since reading never writes anything back.

The second example starts from both flags null and calls turnEmailPush(true) and turnSmsPush(false). Afterwards getPushEmailFlag() returns "1" and getPushSmsFlag() returns "0". emailPushOn() is true, smsPushOn() is false and anyPushOn() is true. Setting both off through the helpers gives "0" and "0", and anyPushOn() returns false. That lets a sender skip a subscription with no channel selected without any string handling of its own.

Some comments have to change. The class header says every field is reached only through a plain getter and setter with no checks or conversions. That stays true of the fields themselves, but it now needs a sentence saying the push flags also have on/off helpers that read leniently and write a fixed pair. In setPushSmsFlag, the remark about no fixed set of values should mention that the helpers read the flag leniently. In setPushEmailFlag, the remark that null is not treated as off is only half true now. The setter still keeps null as null, but the helpers read it as off, and the comment should say both.

There are a few edge cases. A flag of "1 " with a trailing space counts as on because of the trim. "TRUE" and "True" count as on. "yes", "on" and "enabled" count as off, because I limit the accepted spellings to the three named ones rather than guessing further. The independence of the two channels noted in the SMS comment remains. Switching one never touches the other, and anyPushOn() is a plain OR of the two readings.

A test should pin down the accepted on-values ("1", "Y", "y", "true", "TRUE", and these with surrounding blanks). It should pin down that null, the empty string, "0", "N" and an arbitrary value read as off. It should check that the switch methods write exactly "1" and "0", and that the raw getters return those after a switch. It should confirm that reading never alters the stored flag, including leaving null as null. It should also check that anyPushOn() is false only when both channels read as off.

@@ -2,7 +2,9 @@
  * Holds one report subscription as a mutable bean extending BaseInfo. It records who subscribed,
  * which model and instance the subscription points at, a copy of that model's descriptive fields,
  * audit data and two push flags. Every field is a String reached only through a plain getter and
- * setter with no checks or conversions, so unset fields read back as null. The model-related
+ * setter with no checks or conversions, so unset fields read back as null. The two push flags
+ * also have on/off helpers that read them leniently and write a fixed pair of values, while the
+ * raw accessors still store whatever they are given. The model-related
  * fields share names and the String type with RptModelInfoDO's fields, so values can be carried
  * across field by field, but nothing here keeps them in step once they are set.
  */
@@ -16,6 +18,10 @@
      * should change only when old serialized data is meant to be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /** Value written by the push on/off helpers when a push channel is switched on. */
+    public static final String PUSH_FLAG_ON = "1";
+    /** Value written by the push on/off helpers when a push channel is switched off. */
+    public static final String PUSH_FLAG_OFF = "0";
     /** 字段说明：订阅信息编号 */
     private String subscribeId;
     /** 字段说明：定义名称 */
@@ -294,7 +300,7 @@
      */
     public void setPushSmsFlag(String pushSmsFlag) {
         // The SMS push marker is a string with no fixed set of values, and it is independent of
-        // the email flag, so both, one or neither may be set.
+        // the email flag, so both, one or neither may be set. smsPushOn() reads it leniently.
         this.pushSmsFlag = pushSmsFlag;
     }
 
@@ -306,10 +312,26 @@
     }
 
     /**
+     * Tells whether SMS push is switched on. A flag of "1", "Y" or "true" in any case, with
+     * surrounding blanks ignored, counts as on; null and every other value count as off.
+     */
+    public boolean smsPushOn() {
+        return isPushFlagOn(pushSmsFlag);
+    }
+
+    /**
+     * Switches SMS push on or off by writing PUSH_FLAG_ON or PUSH_FLAG_OFF.
+     */
+    public void turnSmsPush(boolean on) {
+        this.pushSmsFlag = on ? PUSH_FLAG_ON : PUSH_FLAG_OFF;
+    }
+
+    /**
      * 设置：推送email标识
      */
     public void setPushEmailFlag(String pushEmailFlag) {
-        // The email flag is stored as given, and null is kept as null rather than treated as off.
+        // The email flag is stored as given, and null is kept as null here; only emailPushOn()
+        // and anyPushOn() read a null flag as off.
         this.pushEmailFlag = pushEmailFlag;
     }
 
@@ -321,6 +343,37 @@
     }
 
     /**
+     * Tells whether email push is switched on. A flag of "1", "Y" or "true" in any case, with
+     * surrounding blanks ignored, counts as on; null and every other value count as off.
+     */
+    public boolean emailPushOn() {
+        return isPushFlagOn(pushEmailFlag);
+    }
+
+    /**
+     * Switches email push on or off by writing PUSH_FLAG_ON or PUSH_FLAG_OFF.
+     */
+    public void turnEmailPush(boolean on) {
+        this.pushEmailFlag = on ? PUSH_FLAG_ON : PUSH_FLAG_OFF;
+    }
+
+    /**
+     * Tells whether at least one push channel is switched on, so a subscription with neither
+     * channel can be skipped when pushing.
+     */
+    public boolean anyPushOn() {
+        return smsPushOn() || emailPushOn();
+    }
+
+    private static boolean isPushFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return PUSH_FLAG_ON.equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * The cycle accessors and the instance id accessors below sit after the others without
      * Javadoc, but they read and write their fields directly, like every other pair.
      */
